The Upload and Download readers in ConfigManager each repeat the same work. Both look up their section and fail with nearly the same message, and both read Path, Ignored Files, Commands On Download and Upload Trigger Commands in four copied lines. The Yaml Overrides parsing sits in the middle of the download loop. saveConfig and saveHashConfig also share an identical try/catch. Any new per-entry field has to be added in two places, which makes it easy to miss one.

Each shared step should live in one place. Entries, exception messages, warnings and save behaviour must stay exactly as they are.

Today getUploadEntries and getDownloadEntries each open with the same three steps. They fetch a section with config.getConfigurationSection, throw a RuntimeException when it is null, and create an ArrayList. Only the section name differs: "Upload" or "Download". The error text follows the same pattern in both, "Could not find Upload section in config.yml" and "Could not find Download section in config.yml". So one lookup that takes the name and builds the message from it reproduces both strings exactly.

Inside the loops the overlap continues. Each key reads ".Path", then three string lists under the same suffixes, ".Ignored Files", ".Commands On Download" and ".Upload Trigger Commands". Each then passes key, path, the three lists and an override map to the FolderEntry constructor. The only real differences are these. The upload side skips keys whose folder is missing and always passes a fresh HashMap. The download side builds its override map from the "Yaml Overrides" subsection. The shared part is a function of the section, the key, the path and the override map, so that is the shape of the helper I want.

I keep the Path read and the existence check in getUploadEntries rather than inside the shared reader. Moving them in would force the shared reader to return something like null for a skipped entry, or to take a flag. Either choice would blur what each method does. The upload loop stays readable as "read path, warn and continue if missing, otherwise add the entry". The download loop shrinks to "read path, add the entry with parsed overrides". Passing the path in also keeps the null-path behaviour unchanged. In the upload loop new File(path) still runs on the raw value, so a key without Path still throws the NullPointerException the javadoc describes. In the download loop a null path still flows into FolderEntry as it does today.

The Yaml Overrides block is the largest piece of inline logic in the class. It replaces ':' with '.' in both file keys and nested keys, drops null values, and has a known NullPointerException when a file key holds a plain value. I move it into its own private method that takes the entries section and the key and returns the map. Its explanatory comments go with it, so the example of plugins/Foo/config:yml and settings:enabled now sits above the method that does the conversion. The comment about fileSection being null and the loop throwing stays next to that loop, because that remains true. I do not fix that crash here. The task is purely structural, and turning an exception into a silent skip or a warning would change behaviour that a server operator may currently rely on to spot a malformed config.

The override method can return early when the "Yaml Overrides" subsection is null, handing back the empty map. This matches today, where the download loop passes an empty HashMap when the subsection is absent. The early return simply removes one level of nesting around the loop.

One subtle point is the order of reads. Previously the download loop read the path, then the three lists, then the overrides. Under the new code the path is read first. Then Java evaluates the readEntry arguments left to right, which means readYamlOverrides runs before readEntry's body reads the three lists. Every call involved is a read from an in-memory configuration section with no side effects. So the only observable difference could be which exception surfaces first, and only the override parsing can throw. The same NullPointerException reaches the caller in the same situations. I am comfortable with that reordering.

Both save methods repeat the same shape: call save on a FileConfiguration with a File, and wrap any IOException in a RuntimeException. A private saveFile taking the configuration and the target file collapses both to one line each. saveHashConfig still reads the hashConfig field at call time, so after reloadHashConfig swaps the instance the new object is the one written. That is the same as now. The wrapping exception type and its cause are unchanged.

I considered also folding the constructor's two "copy the default if missing" branches together. They look similar, but they are not the same operation. config.yml is copied through getResource and Files.copy, with an explicit RuntimeException when the resource is missing. hash.yml goes through saveResource, which has its own failure behaviour. Unifying them would change which exception a missing resource produces, so I leave the constructor alone.

Public signatures stay as they are. getConfig, saveConfig, reloadConfig, getUploadEntries, getDownloadEntries, getHashConfig, saveHashConfig and reloadHashConfig keep their names, parameters and return types. The plugin class only constructs ConfigManager with itself and exposes it through a getter, so nothing on the calling side needs to move. All new members are private, and no imports change. File, HashMap, Map, List, ConfigurationSection and FileConfiguration are already imported and still used.

As a worked example, take a Download key "lobby" with Path "worlds/lobby", no list entries, and Yaml Overrides containing a file key "plugins/Foo/config:yml" that holds "settings:enabled": true. Today the loop reads path "worlds/lobby" and three empty lists. It then builds an override map {"plugins/Foo/config.yml": {"settings.enabled": true}} and adds a FolderEntry with those values. Under the new code the loop reads the same path, and readYamlOverrides returns that same single-entry map. readEntry reads the same three empty lists and constructs the identical FolderEntry.

For the upload side, take a key "shared" whose Path "data/shared" does not exist. Before and after, new File("data/shared").exists() is false. The warning "Could not find folder data/shared for upload entry shared" is logged, and the key is skipped. If the folder does exist, the entry is built with a fresh empty HashMap as before, now through readEntry.

A config with no Download section still throws "Could not find Download section in config.yml". The lookup helper concatenates "Could not find ", the name and " section in config.yml". For "Upload" it likewise yields the exact original text. A test should pin these two messages, since they are the one place where a literal became a built string.

Other tests worth having check the outputs rather than the structure. An upload key with an existing folder should give an entry with an empty override map and the three lists as configured. A missing upload folder should be omitted. A download entry should be kept even when its folder is absent. Override keys should have ':' converted in both the file name and the nested path, and null-valued overrides should be dropped. A file key holding a plain scalar should still throw a NullPointerException. Separately, saveConfig and saveHashConfig should write to config.yml and hash.yml respectively, and an unwritable target should surface as a RuntimeException wrapping the IOException.

With these pieces in place, adding a new per-entry list later means touching readEntry once. The two public entry methods express only what is genuinely different between uploads and downloads.

@@ -69,11 +69,7 @@
     }
 
     public void saveConfig() {
-        try {
-            config.save(configFile);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        saveFile(config, configFile);
     }
 
     /**
@@ -90,10 +86,7 @@
      * a null path, which new File rejects with a NullPointerException.
      */
     public List<FolderEntry> getUploadEntries() {
-        ConfigurationSection section = config.getConfigurationSection("Upload");
-        if (section == null) {
-            throw new RuntimeException("Could not find Upload section in config.yml");
-        }
+        ConfigurationSection section = getEntriesSection("Upload");
         List<FolderEntry> entries = new ArrayList<>();
         for (String key : section.getKeys(false)) {
             String path = section.getString(key + ".Path");
@@ -102,10 +95,7 @@
                 VortexPlugin.getInstance().getLogger().warning("Could not find folder " + path + " for upload entry " + key);
                 continue;
             }
-            List<String> ignoredFiles = section.getStringList(key + ".Ignored Files");
-            List<String> commandsOnDownload = section.getStringList(key + ".Commands On Download");
-            List<String> uploadTriggerCommands = section.getStringList(key + ".Upload Trigger Commands");
-            entries.add(new FolderEntry(key, path, ignoredFiles, commandsOnDownload, uploadTriggerCommands, new HashMap<>()));
+            entries.add(readEntry(section, key, path, new HashMap<>()));
         }
         return entries;
     }
@@ -115,43 +105,61 @@
      * the folder.
      */
     public List<FolderEntry> getDownloadEntries() {
-        ConfigurationSection section = config.getConfigurationSection("Download");
-        if (section == null) {
-            throw new RuntimeException("Could not find Download section in config.yml");
-        }
+        ConfigurationSection section = getEntriesSection("Download");
         List<FolderEntry> entries = new ArrayList<>();
         for (String key : section.getKeys(false)) {
             String path = section.getString(key + ".Path");
-            List<String> ignoredFiles = section.getStringList(key + ".Ignored Files");
-            List<String> commandsOnDownload = section.getStringList(key + ".Commands On Download");
-            List<String> uploadTriggerCommands = section.getStringList(key + ".Upload Trigger Commands");
+            entries.add(readEntry(section, key, path, readYamlOverrides(section, key)));
+        }
+        return entries;
+    }
 
-            Map<String, Map<String, Object>> yamlOverrides = new HashMap<>();
-            // Override keys use ':' in place of '.', because '.' separates paths in Bukkit
-            // configuration. For example, a file key plugins/Foo/config:yml holding a key
-            // settings:enabled becomes file plugins/Foo/config.yml with path settings.enabled,
-            // which YamlConfiguration.set treats as nested. Only the direct children of each file
-            // key are read, and values that read as null are dropped.
-            ConfigurationSection yamlOverridesSection = section.getConfigurationSection(key + ".Yaml Overrides");
-            if (yamlOverridesSection != null) {
-                for (String filePath : yamlOverridesSection.getKeys(false)) {
-                    ConfigurationSection fileSection = yamlOverridesSection.getConfigurationSection(filePath);
-                    Map<String, Object> fileOverrides = new HashMap<>();
-                    // fileSection is null when a file key holds a plain value instead of a
-                    // section, and this loop then throws a NullPointerException.
-                    for (String yamlPath : fileSection.getKeys(false)) {
-                        Object value = fileSection.get(yamlPath);
-                        if (value != null) {
-                            fileOverrides.put(yamlPath.replace(":", "."), value);
-                        }
-                    }
-                    yamlOverrides.put(filePath.replace(":", "."), fileOverrides);
+    private ConfigurationSection getEntriesSection(String name) {
+        ConfigurationSection section = config.getConfigurationSection(name);
+        if (section == null) {
+            throw new RuntimeException("Could not find " + name + " section in config.yml");
+        }
+        return section;
+    }
+
+    /**
+     * Reads the lists every entry has and builds the FolderEntry; the caller supplies the path
+     * and the override map.
+     */
+    private FolderEntry readEntry(ConfigurationSection section, String key, String path, Map<String, Map<String, Object>> yamlOverrides) {
+        List<String> ignoredFiles = section.getStringList(key + ".Ignored Files");
+        List<String> commandsOnDownload = section.getStringList(key + ".Commands On Download");
+        List<String> uploadTriggerCommands = section.getStringList(key + ".Upload Trigger Commands");
+        return new FolderEntry(key, path, ignoredFiles, commandsOnDownload, uploadTriggerCommands, yamlOverrides);
+    }
+
+    /**
+     * Override keys use ':' in place of '.', because '.' separates paths in Bukkit configuration.
+     * For example, a file key plugins/Foo/config:yml holding a key settings:enabled becomes file
+     * plugins/Foo/config.yml with path settings.enabled, which YamlConfiguration.set treats as
+     * nested. Only the direct children of each file key are read, and values that read as null are
+     * dropped.
+     */
+    private Map<String, Map<String, Object>> readYamlOverrides(ConfigurationSection section, String key) {
+        Map<String, Map<String, Object>> yamlOverrides = new HashMap<>();
+        ConfigurationSection yamlOverridesSection = section.getConfigurationSection(key + ".Yaml Overrides");
+        if (yamlOverridesSection == null) {
+            return yamlOverrides;
+        }
+        for (String filePath : yamlOverridesSection.getKeys(false)) {
+            ConfigurationSection fileSection = yamlOverridesSection.getConfigurationSection(filePath);
+            Map<String, Object> fileOverrides = new HashMap<>();
+            // fileSection is null when a file key holds a plain value instead of a section, and
+            // this loop then throws a NullPointerException.
+            for (String yamlPath : fileSection.getKeys(false)) {
+                Object value = fileSection.get(yamlPath);
+                if (value != null) {
+                    fileOverrides.put(yamlPath.replace(":", "."), value);
                 }
             }
-
-            entries.add(new FolderEntry(key, path, ignoredFiles, commandsOnDownload, uploadTriggerCommands, yamlOverrides));
+            yamlOverrides.put(filePath.replace(":", "."), fileOverrides);
         }
-        return entries;
+        return yamlOverrides;
     }
 
     public FileConfiguration getHashConfig() {
@@ -159,11 +167,7 @@
     }
 
     public void saveHashConfig() {
-        try {
-            hashConfig.save(hashFile);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        saveFile(hashConfig, hashFile);
     }
 
     /**
@@ -174,4 +178,12 @@
         this.hashConfig = YamlConfiguration.loadConfiguration(hashFile);
     }
 
+    private void saveFile(FileConfiguration configuration, File file) {
+        try {
+            configuration.save(file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
